The navigation bar this content shows when `showBottomBar` is set is always emitted before the routed content. So it sits at the head of the column, above the screens. Some layouts need the bar to trail the content instead, as a bar at the foot of the screen. Today there is no way to ask for that without copying the whole layout.

Please add an option to place the bar after the content. Existing callers must keep today's placement without changing their code. Whether the bar appears at all must still depend only on `showBottomBar`.

Today `d` builds a column-like node around the inner padding and then emits two things in a fixed order. First comes a replaceable group keyed 2103836111. Inside it, when `showBottomBar` is true, `R0_2.a` draws the bar with `theme.AppColors.barColor` and a `NavItemsContent` lambda built from `items`, `title` and `navigator`. Second comes the routed content: the cached `H5.c_2` route table and `k4.b_2.c`, called with `contentModifier` from `columnScope.a(baseModifier, true)`. The node is then closed with `composer.p(true)`. Because the bar group always comes first, the bar can only ever lead the content.

The need follows from the field's own name. A flag called `showBottomBar` suggests a bar at the bottom, yet the emission order puts it at the start of the column. The content modifier is passed `true` and probably makes the content take the remaining space. If so, a bar emitted after the content would end up pinned to the far edge, and that is what a bottom bar usually wants. I do not want to silently flip the order for everyone, though. The current caller in the shell builds this with five arguments and gets the bar first, and that must stay true.

So I add one boolean, `barBelowContent`, stored as a public final field next to the others. I also add a six-argument constructor that takes it. The existing five-argument constructor keeps its exact signature and delegates with `false`. The call in the shell, `ScaffoldContent(wide && !hidden, navController, container, tabs, route)`, therefore still compiles and still gets a leading bar.

Inside `d`, the bar drawing moves into a private helper, `emitBar`. It makes the same `R0_2.a` call with the same colour, the same `V.f_2.b` key -1384466472, the same `NavItemsContent(..., 1)` and the same 196656 flags. That way both positions draw an identical bar, and the long call is not written out twice. The leading group keeps its key 2103836111 and its `composer.P`/`composer.p(false)` pair. Only its condition narrows to `showBottomBar && !barBelowContent`.

After `k4.b_2.c` and before the closing `composer.p(true)`, I open a second group with a new key, 2103923340. Inside it the bar is emitted when `showBottomBar && barBelowContent`, and the group is closed with `composer.p(false)`. Both groups are always opened and closed, whatever the flags are. The header comment insists that every `composer.P` is matched by a later `composer.p` in order, and this keeps that rule. It also keeps the slot structure the same shape on every recomposition. Only the contents of the groups differ.

I considered a single group whose position depends on the flag. That means opening group 2103836111 either before or after the content. It would change where the same key appears in the slot table from one configuration to another, and that is harder to reason about than two fixed groups. I also considered leaving the bar in place and reordering through a modifier or arrangement. But the only arrangement used here is `v.k_2.a`, passed to `S_2.a`, and changing it would affect the content as well as the bar. I also see no API in this file that reorders children. Two fixed groups with complementary conditions is the smallest change that stays within calls the file already makes.

Here are concrete cases. With `showBottomBar` true and `barBelowContent` false, which is what the five-argument constructor gives, the first group draws the bar. Then `k4.b_2.c` runs, the trailing group opens and closes empty, and the node closes. Visually that matches today. With both true, the first group opens and closes empty, the routed content is emitted, and then the trailing group draws the bar. So the bar is the last child of the node. With `showBottomBar` false, both groups are empty whatever `barBelowContent` is, so the flag alone never makes a bar appear.

The skip path is untouched. When the masked `changed` value is 18 and `composer.x()` is true, `composer.K()` still skips everything. The new field is final and set at construction, so a different placement arrives as a new instance and recomposes like any other change in the captured fields. The route-table cache still keys only on `appContainer` and `navController` through `composer.h`. That is right, because placement has nothing to do with the routes.

One edge to note is the extra empty group in the default configuration. It costs a start and end call per composition, but that is the price of a structure that does not depend on the flag. The existing leading group already behaves the same way when `showBottomBar` is false.

The header comment needs mending. It currently says the content shows a bottom bar when `showBottomBar` is set, then passes the route table to `k4.b_2.c`. I rewrite it to say the bar is emitted before the content by default, or after it when `barBelowContent` is set. The pairing warning stays. The field and the new helper get brief comments in the file's style.

A test, probably a compose UI test, should pin down four things. The five-argument constructor gives the same child order as before. `barBelowContent` true puts the bar after the routed content. `showBottomBar` false shows no bar under either placement. Switching between two instances with different placements recomposes without unbalanced groups.

@@ -1,9 +1,11 @@
 /*
  * Lays out content inside the given inner padding. It first decides from the changed flags whether
  * to do any work at all. It then sets up a node with a padded modifier, a measure policy, a local
- * map and a key hash, and shows a bottom bar when showBottomBar is set. Finally it passes the E_2,
- * a modifier from columnScope.a and a cached H5.c_2 (the route table) to k4.b_2.c. Each composer.P call
- * is matched by a later composer.p, and these calls must stay paired in this order.
+ * map and a key hash. It then passes the E_2, a modifier from columnScope.a and a cached H5.c_2
+ * (the route table) to k4.b_2.c. When showBottomBar is set, a bar is shown before that content, or
+ * after it when barBelowContent is set. Both bar groups are always opened and closed, so the group
+ * structure does not depend on the flags. Each composer.P call is matched by a later composer.p,
+ * and these calls must stay paired in this order.
  */
 package app.navigation;
 
@@ -35,13 +37,20 @@
     public final AppContainer state;
     public final List items;
     public final String title;
+    // When true, the bar is emitted after the routed content instead of before it.
+    public final boolean barBelowContent;
 
     public ScaffoldContent(boolean showBottomBar, E_2 navController, AppContainer appContainer, List list, String str) {
+        this(showBottomBar, navController, appContainer, list, str, false);
+    }
+
+    public ScaffoldContent(boolean showBottomBar, E_2 navController, AppContainer appContainer, List list, String str, boolean barBelowContent) {
         this.showBottomBar = showBottomBar;
         this.navigator = navController;
         this.state = appContainer;
         this.items = list;
         this.title = str;
+        this.barBelowContent = barBelowContent;
     }
 
     @Override
@@ -82,8 +91,8 @@
             N.d_2.S(composer, materialized, y0.j_2.d);
             V_2 columnScope = V_2.a;
             composer.P(2103836111);
-            if (this.showBottomBar) {
-                R0_2.a(null, theme.AppColors.barColor, 0L, null, null, V.f_2.b(-1384466472, new NavItemsContent(this.items, this.title, this.navigator, 1), composer), composer, 196656);
+            if (this.showBottomBar && !this.barBelowContent) {
+                emitBar(composer);
             }
             composer.p(false);
             Z.o_2 contentModifier = columnScope.a(baseModifier, true);
@@ -101,8 +110,19 @@
             }
             composer.p(false);
             k4.b_2.c(navController, contentModifier, null, null, null, null, null, null, null, (kotlin.jvm.functions.Function1) cached, composer, 48, 0);
+            // Trailing bar group; opened and closed even when empty so the structure stays the same.
+            composer.P(2103923340);
+            if (this.showBottomBar && this.barBelowContent) {
+                emitBar(composer);
+            }
+            composer.p(false);
             composer.p(true);
         }
         return k5.p_2.a;
     }
+
+    // Emits the navigation bar built from items, title and navigator.
+    private void emitBar(p_2 composer) {
+        R0_2.a(null, theme.AppColors.barColor, 0L, null, null, V.f_2.b(-1384466472, new NavItemsContent(this.items, this.title, this.navigator, 1), composer), composer, 196656);
+    }
 }
